The share target list can be backed by search results, but every row shows its name as plain text, so nothing tells the user which part of a class, group or contact name matched what they typed. With several similar names this makes it slow to pick the right target. The list adapter should offer an option to mark the matching parts of each name in a colour the caller chooses, ignoring case, in all three kinds of row. It should be off unless asked for, so lists that are not searches look exactly as they do now.

All three branches at the end of getView finish the name the same way: they put a string in conversationId and hand it straight to tvName.setText. For a class or a group that string is tribe.getTribeName(), and for a one-to-one chat it is whatever getConversationName returns. The text view therefore gets a bare String, and the whole name is drawn in the one colour the layout gives it.

That is fine for the ordinary conversation list, but the same adapter also serves search. The share screen builds one instance on mConversations and a second on mSearchList, and the second has no way of learning what was searched for. The need comes from that: the adapter owns the name views, so a screen cannot colour part of a name from outside without reaching into recycled rows, and the adapter offers no setting for it.

I add a setter, setHighlight, which takes the text to look for and the colour to draw it in. It sits next to setMax_visible_item_count, which is already the way a screen passes a display setting to this adapter after construction. A new constructor argument would also work, but the searched text changes with every keystroke while the adapter lives on, so a setter suits it better, and the existing constructor calls keep compiling untouched.

The colour comes from the caller rather than from a constant here. A fixed value might clash with whatever theme the screen uses, and I would be guessing at a colour resource that may not exist. The argument is a resolved colour value, not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the comment has to say so.

The work itself goes into one private helper, highlightName, which takes the name and returns a CharSequence. The three setText calls wrap conversationId in it and otherwise stay as they are. Keeping the rule in one place matters because the branches are written out separately: if each did its own matching, a class row and a chat row could easily drift apart. The helper returns the same String when there is nothing to mark, so setText then receives exactly what it receives today.

For matching I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string, and then the positions no longer fit the original name. Take the name "İAnna" with the text "anna": in a neutral locale the lowered name has six characters and the match is found at 2, so a span from 2 to 6 would run past the end of the five-character name and setSpan would throw. Comparing in place finds the match at 1 and colours 1 to 5, which is right.

Every occurrence is marked, not just the first, because a user scanning results should not have to wonder why one of two identical words is coloured. With the name "Math Class Math" and the text "math", the present lines show the fifteen characters in a single colour. With the new lines and the option set, the helper puts one span on 0 to 4 and another on 11 to 15, and the middle stays in the layout's colour. After a match the scan resumes at its end, so "aa" in "aaa" gives the single span 0 to 2 and no overlapping one.

Several inputs must come out unmarked. A null or empty search text means the option is off, which is also the initial state of the field. A name that is null or empty is returned as it came, which matters because building a SpannableString from null would fail where setText with null is harmless today. Text longer than the name, say "Lily" against "Li", gives a negative upper bound, so the loop never starts and the plain name comes back. A row can probably be in the results for some other reason than its name, such as a user id, and then it simply shows no colour.

I keep the searched text exactly as given and do not trim it. Whether surrounding spaces count is a decision that belongs to the code doing the filtering, and if the adapter cut them off by itself the colouring could disagree with the results. The screen should pass the same text it filters with; how it filters still has to be checked when the option is put to use there.

Row recycling needs no extra care. Each branch sets the text on every pass through getView, whether the row is new or reused, so a span left by an earlier search is replaced along with the name. The setter does not redraw anything itself. A search changes the list contents anyway, so the screen probably refreshes the adapter at that point, and a second refresh from here would be wasted. The comment therefore asks callers to set the option before they refresh.

For existing callers nothing changes. Nobody sets a search text yet, so the field stays null, the helper hands back the original string, and rows look as they do now in both of the screen's lists. Getting colour into the search list still takes one call from that screen, which is a separate step. The class comment gains a sentence on the option, since it is where the file explains what a row shows.

A test should pin down the name text of each of the three row kinds with the option unset, then with a matching text in different case, checking the start and end of every span and the colour. It should also cover two matches in one name, the "aa" in "aaa" case, text longer than the name, a null tribe name, and clearing the option with null followed by rebinding a recycled row, which must end up with no spans. The "İAnna" case is worth keeping too, as it guards the choice of comparison.

@@ -5,13 +5,18 @@
  * and head image. A tribe without a parsable notice is shown as a plain group while getTribeInfo
  * asks the server for it; success and failure both post UpdateTribeStateEvent so a listener can
  * redraw the list. One-to-one heads go through ContactHeadLoadHelper, whose loading loadAsyncTask
- * starts with the count set by setMax_visible_item_count.
+ * starts with the count set by setMax_visible_item_count. A list of search results can call
+ * setHighlight to have the matching parts of every name drawn in another colour; without that call
+ * names are plain text.
  */
 package com.evredor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,14 @@
 	 */
 	private int max_visible_item_count;
 	private ContactHeadLoadHelper mContactHeadLoadHelper;
+	/**
+	 * The text to mark in the names; null or empty means that names are shown as plain text.
+	 */
+	private String highlightKeyword;
+	/**
+	 * The colour of the marked text; only used while highlightKeyword is set.
+	 */
+	private int highlightColor;
 
 	public SelectShareOneoAdapter(List<YWConversation> mData, Context context)
 	{
@@ -251,7 +264,7 @@
 			TribeNotice tribeNotice = getTribeNotice(ywTribe.getTribeNotice());
 			YWTribe tribe = conversationBody.getTribe();
 			conversationId = tribe.getTribeName();
-			tribeClassHolder.tvName.setText(conversationId);
+			tribeClassHolder.tvName.setText(highlightName(conversationId));
 			try {
 				// Any exception while loading the icon is caught and ignored, leaving the row with
 				// its name only.
@@ -265,7 +278,7 @@
 			YWTribe tribe = conversationBody.getTribe();
 			conversationId = tribe.getTribeId() + "";
 			conversationId = tribe.getTribeName();
-			tribeGroupHolder.tvName.setText(conversationId);
+			tribeGroupHolder.tvName.setText(highlightName(conversationId));
 			try {
 				// Group tribes show the default tribe head image instead of an icon from the
 				// notice.
@@ -278,9 +291,55 @@
 			// from loadAsyncTask.
 			setHeadBitmap(conversation, holder.imgHead);
 			conversationId = getConversationName(conversation);
-			holder.tvName.setText(conversationId);
+			holder.tvName.setText(highlightName(conversationId));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the names of all three row types, ignoring case. The
+	 * keyword is used as given, without trimming, so pass the same text the list was filtered
+	 * with. Rows pick the setting up when they are next bound, so call this before refreshing the
+	 * list.
+	 *
+	 * @param keyword the text to mark, or null or empty to show plain names again
+	 * @param color   the resolved colour value for the marked text, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns the name itself when there is nothing to mark, otherwise a copy with a colour span
+	 * on each match. Matches do not overlap: the search goes on behind the end of the last one.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int keywordLength = highlightKeyword.length();
+		int start = 0;
+		while (start <= name.length() - keywordLength) {
+			// Compared in place, since lowercasing the name could change its length and shift the
+			// span positions.
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				int end = start + keywordLength;
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
 	}
 
 	public void setMax_visible_item_count(int max_visible_item_count) {
